The bill history list cannot take in more history once it is shown. The adapter only receives the day groups given at construction, so the next page, or a pull-to-refresh, means rebuilding the list by hand. Pages are cut by order count, not by day, so a day that straddles two pages shows up as two headers with the same date, each holding part of that day's orders. The adapter should accept a further page or a fresh first page and keep exactly one group per day, with that day's orders in arrival order.

Today the adapter is a thin view over a List<AdapterGroup> handed in through the constructor. It keeps that reference as is, counts groups with groups.size(), and reads each group's orders straight from getOrders(). Nothing in the class ever adds a group, merges one or refreshes the data. The only way to show more history is for the owner to mutate its own list and call notifyDataSetChanged itself, and then to deal with overlapping days on its own.

The fragment builds that list from JSON. It parses each day object into an AdapterGroup with JSON.parseObject and collects the results in an ArrayList. A history endpoint that pages by order count will often end one page partway through a day and start the next page with the rest of it. If those parsed groups are simply appended, the adapter shows the same day twice. Nothing here compares getDay() values, so getGroupView just prints each group's day as its own header.

The fix belongs in the adapter, because it is the one place that owns the group-per-day invariant. I want two public entry points: one that folds a further page into what is loaded, and one that throws the loaded history away and takes a new first page. Both feed every incoming group through one private merge step. That step looks up an existing group with the same day. If one exists, the incoming orders are appended to it. If not, the incoming group is added at the end. Each entry point calls notifyDataSetChanged once at the end, so the list redraws a single time per page.

For example, say the adapter holds one group with day "05-02" and orders [A, B], and the next page brings "05-02" with [C] and "05-01" with [D]. Appending those groups blindly gives getGroupCount() of 3, with two "05-02" headers holding 2 and 1 children. With the merge, getGroupCount() is 2, getChildrenCount(0) is 3 with children A, B, C in that order, and getChildrenCount(1) is 1.

The lookup scans from the end of the list backwards. In paged history the matching day is almost always the last loaded group, so the scan usually stops at once. It still finds an earlier match if a page repeats a day out of order. It also covers a day that appears twice inside one page, since each group of the page is merged as it arrives. A group whose day is null never matches anything and is simply appended. I would rather show an unlabelled group than merge unrelated orders under a missing key.

The merge must not change lists it does not own. An order list parsed from JSON, or one the caller built, may be shared or may not be writable. So the new addOrders on AdapterGroup builds a fresh ArrayList from the current orders plus the incoming ones and stores that. It treats a null on either side as empty, which also makes merging into a constructor-supplied group with no orders safe. When a group is appended rather than merged and has no orders list, it gets an empty ArrayList. That way getChildrenCount never throws for groups that came in through the new path. I am updating the comment in getChildrenCount to say this: only groups given to the constructor still need a list set by whoever builds them.

Refresh needs care about aliasing. The adapter holds the caller's list by reference, and a caller could pass that same list back as the new first page. Clearing groups first would then empty the page too. So the refresh path copies the incoming page into a new ArrayList before it clears groups, then merges from the copy. Clearing the held list, rather than swapping in a new one, keeps the caller's reference in step with what is shown. Any code that still reads or mutates its own list and calls notifyDataSetChanged keeps working as before.

I considered keeping days in a map instead, but getGroup and the expandable list work by position, and the existing tests cast getGroup(1) to AdapterGroup. An ordered list with a linear lookup keeps positions meaningful and changes nothing those callers depend on. I also considered sorting groups by day after each merge. But the day is an opaque string here, and its format and order come from the server, so arrival order is the only order I can trust.

AdapterGroup gets an explicit no-argument constructor and a (day, orders) constructor. The no-argument one must stay, because JSON.parseObject builds groups through it, and adding any other constructor would otherwise remove the implicit default. The two-argument one lets code build a group for a page without three setter calls. The getters and setters keep their names and behaviour, so parsing and the existing uses compile and behave as today.

The ids stay as they are. getGroupId and getChildId still return positions and hasStableIds stays false. Appending at the end does not move any existing row. A merge only grows the child count of a group already on screen, and a refresh replaces everything anyway, so position ids remain accurate. The comment beside getChildId still holds.

The header comment at the top of the file gets a sentence on paging: pages can be folded in, and a day split across pages, or repeated within one, stays a single group. That is now part of what the adapter promises. getGroupView, getChildView and isChildSelectable need no change. They already read whatever is in groups at draw time.

A test should build an adapter with one group, append a page that starts with the same day, and check the group count, the child count of the merged group, and that the children keep arrival order. Another test should append a page with a repeated day inside it. A third should call refresh with the adapter's own list and confirm the groups survive rather than vanishing. A fourth should append a group whose orders were never set and confirm getChildrenCount returns 0 instead of throwing.

@@ -2,6 +2,8 @@
  * Backs the bill history ExpandableListView: each AdapterGroup is one day, shown as a text header,
  * and its orders become child rows drawn by BillAppealAdapter.getOrderView. Group and child ids
  * are plain positions and are declared unstable, and order rows cannot be selected.
+ * History arrives in pages; appendGroups and replaceGroups fold a page in so that a day split
+ * across two pages, or repeated within one, stays a single group.
  */
 package com.valvaria.carbabybusiness.adapter;
 
@@ -15,6 +17,7 @@
 import com.valvaria.carbabybusiness.R;
 import com.valvaria.carbabybusiness.bean.HtyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,63 @@
         this.groups = groups;
     }
 
+    /**
+     * 追加一页历史：与已有某天相同的组并入该天，其余按顺序接在末尾
+     */
+    public void appendGroups(List<AdapterGroup> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        for (AdapterGroup incoming : page) {
+            mergeGroup(incoming);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新：丢弃已加载的历史，换成新的第一页
+     */
+    public void replaceGroups(List<AdapterGroup> page) {
+        // Copy first, since the caller may hand back the very list this adapter already holds.
+        List<AdapterGroup> fresh = new ArrayList<>();
+        if (page != null) {
+            fresh.addAll(page);
+        }
+        groups.clear();
+        for (AdapterGroup incoming : fresh) {
+            mergeGroup(incoming);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void mergeGroup(AdapterGroup incoming) {
+        if (incoming == null) {
+            return;
+        }
+        int index = indexOfDay(incoming.getDay());
+        if (index < 0) {
+            if (incoming.getOrders() == null) {
+                incoming.setOrders(new ArrayList<HtyOrder>());
+            }
+            groups.add(incoming);
+        } else {
+            groups.get(index).addOrders(incoming.getOrders());
+        }
+    }
+
+    private int indexOfDay(String day) {
+        if (day == null) {
+            return -1;
+        }
+        // The matching day is almost always the last one loaded, so search from the end.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (day.equals(groups.get(i).getDay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -36,8 +96,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose orders list was never set throws here; every group needs a list, even an
-        // empty one.
+        // A group handed to the constructor without an orders list throws here; every such group
+        // needs a list, even an empty one. Groups folded in by appendGroups or replaceGroups always
+        // get one.
         return groups.get(groupPosition).getOrders().size();
     }
 
@@ -96,6 +157,14 @@
         private String day;
         private List<HtyOrder> orders;
 
+        public AdapterGroup() {
+        }
+
+        public AdapterGroup(String day, List<HtyOrder> orders) {
+            this.day = day;
+            this.orders = orders;
+        }
+
         public String getDay() {
             return day;
         }
@@ -111,5 +180,19 @@
         public void setOrders(List<HtyOrder> orders) {
             this.orders = orders;
         }
+
+        /**
+         * 把另一页里同一天的订单接在后面；总是换成新列表，不改动传入或原有的列表
+         */
+        public void addOrders(List<HtyOrder> more) {
+            List<HtyOrder> merged = new ArrayList<>();
+            if (orders != null) {
+                merged.addAll(orders);
+            }
+            if (more != null) {
+                merged.addAll(more);
+            }
+            orders = merged;
+        }
     }
 }
